Optional integrations are always wired in postInit whenever the other mods are installed. If one of them misbehaves, the only way to rule it out is to uninstall that mod. Players and pack makers need a launch-time switch that skips just this mod's integrations.

Right now postInit does one thing: it calls Integrations.wire(JafsGameplay.get()) with no condition. The class header also describes postInit as the step that wires optional integrations, with nothing that can turn it off. The mod's own dependency line, besides requiring Forge, only orders loading after Inhibited when it is present. So an installed integrated mod always gets wired.

When a crash or odd behaviour appears around an integration, a pack maker can only remove the other mod to bisect the problem. That also takes away everything that mod does on its own. What is missing is a way to keep both mods installed while this mod leaves the integration alone.

I want a JVM system property, jafs.disableIntegrations, read with Boolean.getBoolean. It comes from the standard library and is available as early as postInit. It also needs no new setting in the saved gameplay config, so no existing config file changes shape. A config entry would be the other obvious route. But GameplayConfig's contents belong to another class, and a troubleshooting switch fits better as a launch flag than as a persisted option.

Boolean.getBoolean is true only when the property's value equals "true", ignoring case. With no property set, or with -Djafs.disableIntegrations=yes, postInit still calls Integrations.wire exactly as it does today. With -Djafs.disableIntegrations=true, postInit logs one line through Diag.LOGGER and returns without calling Integrations.wire or JafsGameplay.get(). The hooks registered in preInit are untouched either way, so core gameplay keeps working. Only the cross-mod wiring is skipped.

The header comment and a short javadoc on postInit need to mention the flag so the lifecycle description stays true. A test should pin down two cases: with the property set to true, postInit must not reach the integration wiring; with it unset, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod across the Forge lifecycle. preInit registers items, the drop hook, config, core
  * properties, networking, the state capability and the gameplay hooks. postInit wires optional
- * integrations, loadComplete freezes the property registry and only then parses food definitions,
+ * integrations unless the jafs.disableIntegrations system property is true, loadComplete freezes
+ * the property registry and only then parses food definitions,
  * and serverStarting adds the command. The gameplay object made in preInit feeds the tick, damage,
  * item-use, cake and lifecycle handlers, and postInit hands JafsGameplay.get() to the
  * integrations.
@@ -80,8 +81,16 @@
         Diag.LOGGER.info("{} {} loaded", Tags.MOD_NAME, Tags.VERSION);
     }
 
+    /**
+     * Wires the optional integrations. Launching with -Djafs.disableIntegrations=true skips them,
+     * so a misbehaving integrated mod can be ruled out without uninstalling it.
+     */
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
+        if (Boolean.getBoolean("jafs.disableIntegrations")) {
+            Diag.LOGGER.info("Optional integrations disabled by the jafs.disableIntegrations system property");
+            return;
+        }
         Integrations.wire(JafsGameplay.get());
     }
 
